Long-pressing a single conversation with a number that is not in the contacts offers only calling it, adding it to contacts or deleting the conversation. There is no way to get the number out of that menu, so anyone who wants to paste it elsewhere has to retype it. Let the menu copy the number to the clipboard, using the system's own wording for "Copy", placed just before the delete row. Offer it only when there is one recipient, not a known contact, with a real number. Other conversations keep their present menus, and every row must still do what its label says.

The long-press menu picks its rows by conversation type, and for a conversation that is neither a group nor a saved contact it falls to a last branch with three rows: call, add to contacts, delete. This is the one case where the row stands for a bare number, and a bare number is what people tend to want to paste into a search, a note or another app. Nothing in the menu helps with that.

The menu has no per-row action objects. It records row indices in CALL_ITEM, ADD_TO_CONTACT and DELETE_CONV, and onItemClick compares the tapped position with them. I stay with that scheme and add one more index, COPY_NUMBER, which is -1 whenever the menu has no copy row. Replacing the indices with a list of actions would be tidier, but it would rework every menu for the sake of one row.

The last branch also catches conversations where copying makes no sense, such as a withheld number or an entry with no usable recipient list. So I put a new branch in front of it rather than widening it. It requires exactly one recipient, a display name that NumberUtils.isUnknownNumber does not flag, and hasKnownContact being false. The recipient check comes first, so the display name is never requested for an entry without recipients. Whatever fails these tests falls through to the same three rows as today. I take the display name of an unsaved single conversation to be its number, possibly formatted; that is an inference worth confirming on a device.

Take a row whose display name is 5550100, with one recipient whose contactId is 0 and no known contact. Today the menu is call, add, delete, and a tap at position 2 meets DELETE_CONV == 2 and deletes the conversation. With the new branch the menu is call, add, copy, delete: position 2 matches COPY_NUMBER and puts 5550100 on the clipboard, while position 3 matches DELETE_CONV == 3 and deletes. A withheld number still gets three rows, with COPY_NUMBER at -1, so position 2 goes on deleting there.

That shift is the risky part, because the delete test lists each position explicitly and stops at 2. Without a case for 3, the delete row of the longer menu would match nothing and do nothing. COPY_NUMBER also has to be cleared each time a menu is built, or a stale 2 from an earlier long press would turn the delete row of a three-row menu into a copy. I reset it once before the branches, so no branch can forget it.

The text to copy is captured when the menu is built, not looked up again by list position on the tap. The list can probably reload while the popup is open, and a wrong number on the clipboard is easy to miss. Copying then runs on to the shared ending of onItemClick, which closes the popup and collapses the swiped rows. The scroll listener closes the menu through dismissListItemContextMenu, which keeps working as it does now.

The popup has a fixed height, so a fourth row needs more room. The existing heights are 49, 90 and 130, about 40 per row, which leads to 170, and half of that, 85, for centring. At density 1, with a row 72 high pressed at y=40, offsetY is -32. The three-row menu gets -97 and the four-row one -117, and both end up centred on the press. For the label I use android.R.string.copy, which the platform already translates, so no new text is needed. I show no message of our own after copying; recent Android versions confirm a copy themselves.

Tests should pin the row order and the action for each position in the four-row menu, above all that position 2 copies and leaves the conversation alone while position 3 deletes it. They should also open a four-row menu, then a three-row one, and check that position 2 deletes in the second. A withheld number and an entry with two recipients should show no copy row.

@@ -4,14 +4,18 @@
  * then the adapter, then hands views, adapter and this fragment to the controller before loading
  * conversations, so each controller setter receives an object that already exists. A long press
  * builds a ListPopupWindow menu whose rows depend on the conversation type. The CALL_ITEM,
- * ADD_TO_CONTACT and DELETE_CONV fields record which row index means which action, and onItemClick
- * reads them back. Scrolling, item actions and onPause close the popup and any swiped-open rows.
+ * ADD_TO_CONTACT, COPY_NUMBER and DELETE_CONV fields record which row index means which action, and
+ * onItemClick reads them back. Scrolling, item actions and onPause close the popup and any
+ * swiped-open rows.
  */
 package com.meldevo.beam.views.fragment;
 
 import sticky.header.recycler.StickyHeaderItemDecoration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,12 +60,18 @@
      private LinearLayoutManager layoutManager;
      /**
       * Popup row index of the call action, or -1 when the current menu has no such row; together
-      * with the next two fields it is rewritten by onLongClickItem and read by onItemClick, and
+      * with the next three fields it is rewritten by onLongClickItem and read by onItemClick, and
       * the defaults match the three-row menu.
       */
      private int CALL_ITEM = 0;
      private int ADD_TO_CONTACT = 1;
      private int DELETE_CONV = 2;
+     private int COPY_NUMBER = -1;
+     /**
+      * Number the copy row puts on the clipboard; taken when the menu is built, so a list reload
+      * while the popup is open cannot change it. Only meaningful while COPY_NUMBER is not -1.
+      */
+     private String currentListItemLongClickNumber = null;
      /**
       * Process-wide controller; initController points its activity, adapter and views at this
       * fragment each time the view is created.
@@ -307,9 +317,14 @@
           else if (position == 1 && ADD_TO_CONTACT == 1) {
                messageHistoryController.onAddToContactClick(currentListItemLongClickPos);
           }
+          else if (position == 2 && COPY_NUMBER == 2) {
+               ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboardManager.setPrimaryClip(ClipData.newPlainText(currentListItemLongClickNumber, currentListItemLongClickNumber));
+          }
           else if ((position == 0 && DELETE_CONV == 0)||
                           (position == 1 && DELETE_CONV == 1)||
-                          (position == 2 && DELETE_CONV == 2)) {
+                          (position == 2 && DELETE_CONV == 2)||
+                          (position == 3 && DELETE_CONV == 3)) {
                // The delete path returns early because onClickDelete has already collapsed the
                // swiped rows.
                onClickDelete(currentListItemLongClickPos);
@@ -354,8 +369,11 @@
                     }
                     // The popup drops below its anchor, so y minus the row height lifts its top to
                     // the press point; each branch then subtracts about half the menu height (22
-                    // of 49, 44 of 90, 65 of 130) to centre it on the press.
+                    // of 49, 44 of 90, 65 of 130, 85 of 170) to centre it on the press.
                     int offsetY = (int) y - itemView.getHeight();
+
+                    // Only the unsaved-number menu has a copy row, and its branch sets this again.
+                    COPY_NUMBER = -1;
 
                     if (messageHistoryEntry.isGroupConversation()) {
                          String[] conversationMenuItems = new String[]{getString(R.string.message_history_menu_delete_conversation)};
@@ -376,6 +394,21 @@
                          CALL_ITEM = 0;
                          DELETE_CONV = 1;
                          ADD_TO_CONTACT = -1;
+                    }
+                    else if (messageHistoryEntry.getContactPhoneEntryToList() != null && messageHistoryEntry.getContactPhoneEntryToList().size() == 1 &&
+                                    NumberUtils.isUnknownNumber(messageHistoryEntry.getMessageHistoryDisplayName(getContext())) == false &&
+                                    messageHistoryEntry.hasKnownContact() == false) {
+                         // The display name of an unsaved single conversation is its number.
+                         currentListItemLongClickNumber = messageHistoryEntry.getMessageHistoryDisplayName(getContext());
+                         String[] unsavedNumberItems = new String[]{getString(R.string.message_history_menu_call), getString(R.string.message_history_menu_add_to_contacts), getString(android.R.string.copy), getString(R.string.message_history_menu_delete_conversation)};
+                         contextMenuAdapter = new ArrayAdapter<>(getActivity(), R.layout.aa_message_history_context_menu_item, unsavedNumberItems);
+                         contextMenu.setWidth(UICommons.convertToPX(getActivity(), 180));
+                         contextMenu.setHeight(UICommons.convertToPX(getActivity(), 170));
+                         contextMenu.setVerticalOffset(offsetY - UICommons.convertToPX(getActivity(), 85));
+                         CALL_ITEM = 0;
+                         ADD_TO_CONTACT = 1;
+                         COPY_NUMBER = 2;
+                         DELETE_CONV = 3;
                     }
                     else {
                          String[] unknownNumberItems = new String[]{getString(R.string.message_history_menu_call), getString(R.string.message_history_menu_add_to_contacts), getString(R.string.message_history_menu_delete_conversation)};
